The delegate disagrees with itself about which modes describe a scroll view. For every mode outside 0 to 3, node info reports a ScrollView and advertises page scroll actions when there is range to scroll. Events and actions, however, only get this treatment in mode 4. In mode 5, for example, a service is offered scroll actions that do nothing when performed, and it receives events without the class name or scroll state.

Every mode that reports a ScrollView in node info should also report its events that way and carry out the scroll actions it advertises. The scroll handling should also be reorganised so that forward and backward scrolling share one implementation.

Today the three overrides pick their behaviour in three different ways. The node-info override `d` switches on `mode`, with cases 0 to 3 and a `default` branch. That `default` branch casts the view to `NestedScrollView`, sets the class name to `ScrollView` and, when the view is enabled and has range, calls `n(true)` and adds up to four actions. The event override `c` only does the equivalent work under `case 4`. The action override `g` only scrolls when `mode == 4`. So for every mode that is not 0 to 3 and not 4, node info promises scrolling that the other two overrides never deliver.

The conditions are written separately, and the header comment states the mismatch as fact. The result for an accessibility service is poor. A view in mode 5 with range is announced as a scrollable `ScrollView` with forward and backward actions. Performing one of those actions goes straight to `super.g`, which probably returns false, and nothing moves. Its scroll events carry neither the class name nor `setScrollable`, `setScrollY` or `setMaxScrollY`, so a service that tracks position from events sees nothing change.

I want one definition of "this mode reports a scroll view", and I want all three overrides to use it. The `default` branch of `d` already decides which modes those are, so the new predicate should match that branch exactly: every mode below 0 or above 3. Negative modes fall into `default` today, just like 5 and above. If I wrote `mode >= 4` I would recreate the same inconsistency for negative values. So the predicate is `mode < 0 || mode > 3`, and I leave the switch in `d` as it is, because its behaviour is already the reference.

I could instead narrow node info to mode 4 only, changing `default` to `case 4` and making other modes fall back to the base initialisation. That would also restore consistency, but in the wrong direction. Those modes clearly mean to present a scroll view, since `d` casts to `NestedScrollView` for them. A view in such a mode must already be a `NestedScrollView`, or node info would throw a `ClassCastException`. Widening events and actions therefore adds no new cast risk; it only follows through on what node info already assumes.

Once `g` has to serve more than one mode, its current shape becomes a problem. It uses a labelled `scroll:` block, a `result` variable that starts at true and is flipped to false at the bottom, and three nearly identical copies of the page computation. Forward scrolling appears twice: once for 4096 after the nested ifs, and once for `accessibilityActionScrollDown` inside them. Each copy subtracts bottom padding, then top padding, computes a target, compares it to `scrollY` and calls `smoothScrollBy` with 250 and true. I will restructure the method around early returns. It returns false when disabled, picks the target from the action, returns false for unknown actions or when the target equals `scrollY`, and otherwise makes the single `smoothScrollBy` call and returns true.

The page height moves into a small static helper. It starts from `getHeight()`, swaps in the visible rect height when the matrix is the identity and `getGlobalVisibleRect` succeeds, then subtracts both paddings. The arithmetic keeps the original order, height minus bottom padding minus top padding, so results are identical. A second helper wraps the `Reach.call(scrollView, "getScrollRange")` cast, which currently appears five times across `c`, `d` and `g`. The duration 250 becomes a named constant, because it is now passed from only one place and a bare number there says little.

In `c`, the old code computed `scrollable` through an if/else and called `getScrollRange` twice. I fetch the range once and pass `scrollRange > 0` directly. `setMaxScrollX(getScrollX())` stays exactly as it is. It looks odd, but changing what services receive as the maximum horizontal scroll is not part of this task. The base `super.c` call still happens first for every mode, and the extra fields are only filled in afterwards for scroll modes.

Here is a worked example with values from the existing comments. Take a view in mode 4 with height 1000, top padding 20, bottom padding 30, identity matrix and a visible rect that is the full height. Its scrollY is 100 and its range is 2000. Action 4096 gives a page of 950 and a target of min(1050, 2000) = 1050. Today that calls `smoothScrollBy(-scrollX, 950, 250, true)` and returns true, and the new code makes the same call and returns true. Action 8192 from the same state gives max(100 - 950, 0) = 0, so both versions scroll by -100 and return true.

Now put the same view in mode 5. Today node info for it has `n(true)` and all four actions, because scrollY 100 is above 0 and below 2000. Yet action 4096 returns whatever `super.g` returns, likely false, and the view stays at 100. Under the new code it scrolls to 1050 and returns true. The event for it today has none of the scroll fields set. Under the new code it reports class `ScrollView`, scrollable true, scrollY 100 and maxScrollY 2000.

Edge cases stay as they were for mode 4. If `super.g` handles the action, I return true without touching the view. A disabled view returns false. An action that is not 4096, 8192 or the up/down ids returns false. A target equal to `scrollY` returns false, for example forward at scrollY 2000 with range 2000, or backward at 0. With a range of 0, the forward target is min(scrollY + page, 0), which is 0 when scrollY is 0, so it returns false without calling `smoothScrollBy`. That matches `d`, which adds no actions at range 0.

Modes 0 to 3 must not change at all. In `c` the predicate is false, so only `super.c` runs, exactly as the old `default` branch did. In `g` the predicate is false, so the result of `super.g` is returned unchanged, as before. `d` keeps its switch.

The caller-visible change is limited to modes outside 0 to 3 other than 4. Their events now carry the ScrollView class name and scroll state, and their scroll actions now scroll. Mode 4 behaves identically. The header comment currently says that "only mode 4" gets the event and action treatment, so it has to be rewritten to describe one rule for all three overrides.

A test should pin down several things. First, the mode 4 results above must be unchanged: targets 1050 and 0, and a false return at each limit. Second, a mode 5 view with the same geometry must now scroll to 1050 on action 4096 and report maxScrollY 2000 in its event. Third, a mode 2 view must keep returning the base result from `g` and get no class name from `c`. Finally, a test with a negative mode would confirm that the predicate matches the `default` branch of `d` rather than a plain `mode >= 4`.

Nothing outside this class needs to change. The constructor, the public `mode` field and the three override signatures stay the same. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Adjusts accessibility events, node info and actions for a view, with mode choosing the behavior.
- * Modes 0 to 3 only change node info: they hide the node, pass null to k, or pass false to n. For
- * node info, mode 4 and above treat the view as a NestedScrollView, reporting it as a ScrollView
- * along with its scroll state. For events and scroll actions, only mode 4 does this. The scroll
- * range always comes from the view's getScrollRange, called through Reach.
+ * Modes 0 to 3 only change node info: they hide the node, pass null to k, or pass false to n. Every
+ * other mode treats the view as a NestedScrollView for node info, events and scroll actions alike,
+ * reporting it as a ScrollView along with its scroll state and performing the page scroll actions
+ * its node info advertises. The scroll range always comes from the view's getScrollRange, called
+ * through Reach.
  */
 package app.ui.misc;
 
@@ -23,37 +24,31 @@
 
     public final int mode;
 
+    private static final int SCROLL_DURATION = 250;
+
     public ScrollViewAccessibilityDelegate(int mode) {
         this.mode = mode;
     }
 
     @Override
     public void c(View view, AccessibilityEvent event) {
-        switch (mode) {
-            case 4: {
-                super.c(view, event);
-                NestedScrollView scrollView = (NestedScrollView) view;
-                event.setClassName(ScrollView.class.getName());
-                boolean scrollable;
-                // The view counts as scrollable when its scroll range is positive; a range of 0
-                // means the content fits.
-                if (((Integer) Reach.call(scrollView, "getScrollRange")) > 0) {
-                    scrollable = true;
-                } else {
-                    scrollable = false;
-                }
+        super.c(view, event);
+        // Every mode that reports the view as a ScrollView in its node info reports its events the
+        // same way, so a service sees one consistent class and scroll state.
+        if (!reportsScrollView()) {
+            return;
+        }
 
-                event.setScrollable(scrollable);
-                event.setScrollX(scrollView.getScrollX());
-                event.setScrollY(scrollView.getScrollY());
-                event.setMaxScrollX(scrollView.getScrollX());
-                event.setMaxScrollY(((Integer) Reach.call(scrollView, "getScrollRange")));
-                return;
-            }
-            default: {
-                super.c(view, event);
-            }
-        }
+        NestedScrollView scrollView = (NestedScrollView) view;
+        int scrollRange = scrollRange(scrollView);
+        event.setClassName(ScrollView.class.getName());
+        // The view counts as scrollable when its scroll range is positive; a range of 0 means the
+        // content fits.
+        event.setScrollable(scrollRange > 0);
+        event.setScrollX(scrollView.getScrollX());
+        event.setScrollY(scrollView.getScrollY());
+        event.setMaxScrollX(scrollView.getScrollX());
+        event.setMaxScrollY(scrollRange);
     }
 
     @Override
@@ -88,7 +83,7 @@
                 // Nothing is added beyond the class name when the view is disabled or its range is
                 // 0.
                 if (scrollView.isEnabled()) {
-                    int scrollRange = ((Integer) Reach.call(scrollView, "getScrollRange"));
+                    int scrollRange = scrollRange(scrollView);
                     if (scrollRange > 0) {
                         info.n(true);
                         // With range 500, scrollY 0 adds only the second pair, scrollY 500 adds
@@ -111,82 +106,67 @@
 
     @Override
     public boolean g(View view, int action, Bundle arguments) {
-        // Modes other than 4 leave action handling entirely to the base class.
-        if (mode != 4) {
+        // Modes that keep the plain node info leave action handling entirely to the base class.
+        if (!reportsScrollView()) {
             return super.g(view, action, arguments);
+        }
+
+        // The base class gets the first chance; an action it handles returns true without
+        // scrolling.
+        if (super.g(view, action, arguments)) {
+            return true;
+        }
+
+        NestedScrollView scrollView = (NestedScrollView) view;
+        if (!scrollView.isEnabled()) {
+            return false;
+        }
+
+        // Action 4096 and the scroll-down action scroll forward by one page. Action 8192 and the
+        // scroll-up action scroll backward. Any other action returns false.
+        int targetY;
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            // With height 1000, top padding 20 and bottom padding 30, the page is 950; at scrollY
+            // 100 with range 2000, the target is min(1050, 2000) = 1050.
+            targetY = Math.min(scrollView.getScrollY() + pageHeight(scrollView), scrollRange(scrollView));
+        } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            // The backward target stops at 0: from scrollY 100 with a 950 page, max(-850, 0) = 0.
+            targetY = Math.max(scrollView.getScrollY() - pageHeight(scrollView), 0);
         } else {
-            boolean handled = super.g(view, action, arguments);
-            boolean result = true;
-            // The base class gets the first chance; an action it handles returns true without
-            // scrolling.
-            if (!handled) {
-                NestedScrollView scrollView = (NestedScrollView) view;
-                boolean enabled = scrollView.isEnabled();
-                scroll: {
-                    if (enabled) {
-                        int height = scrollView.getHeight();
-                        Rect rect = new Rect();
-                        // When the view has no transform and some of it is visible, only the
-                        // visible height counts as a page.
-                        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                            height = rect.height();
-                        }
+            return false;
+        }
 
-                        // Action 4096 and the scroll-down action scroll forward by one page.
-                        // Action 8192 and the scroll-up action scroll backward. Any other action
-                        // leaves the block and returns false.
-                        if (action != 4096) {
-                            if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
-                                if (action != android.R.id.accessibilityActionScrollDown) {
-                                    break scroll;
-                                }
+        // When the target equals scrollY the view is already at the limit; false reports that
+        // nothing moved.
+        if (targetY == scrollView.getScrollY()) {
+            return false;
+        }
 
-                                height -= scrollView.getPaddingBottom();
-                                int paddingTop = scrollView.getPaddingTop();
-                                // The page is the height minus both paddings. With height 1000,
-                                // top padding 20 and bottom padding 30, the page is 950; at
-                                // scrollY 100 with range 2000, the target is min(1050, 2000) =
-                                // 1050.
-                                int targetY = Math.min(scrollView.getScrollY() + (height - paddingTop), ((Integer) Reach.call(scrollView, "getScrollRange")));
-                                if (targetY != scrollView.getScrollY()) {
-                                    Reach.call(scrollView, "smoothScrollBy", 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), 250, true);
-                                    return result;
-                                }
-                                break scroll;
-                            } else {
-                                height -= scrollView.getPaddingBottom();
-                                int paddingTop = scrollView.getPaddingTop();
-                                // The backward target stops at 0: from scrollY 100 with a 950
-                                // page, max(-850, 0) = 0.
-                                int targetY = Math.max(scrollView.getScrollY() - (height - paddingTop), 0);
-                                if (targetY != scrollView.getScrollY()) {
-                                    // The X delta is minus scrollX, so any horizontal offset goes
-                                    // back to 0 along with the vertical move; the call passes 250
-                                    // and true.
-                                    Reach.call(scrollView, "smoothScrollBy", 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), 250, true);
-                                    return result;
-                                }
-                                break scroll;
-                            }
-                        }
+        // The X delta is minus scrollX, so any horizontal offset goes back to 0 along with the
+        // vertical move.
+        Reach.call(scrollView, "smoothScrollBy", 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), SCROLL_DURATION, true);
+        return true;
+    }
 
-                        height -= scrollView.getPaddingBottom();
-                        int paddingTop = scrollView.getPaddingTop();
-                        int targetY = Math.min(scrollView.getScrollY() + (height - paddingTop), ((Integer) Reach.call(scrollView, "getScrollRange")));
-                        if (targetY != scrollView.getScrollY()) {
-                            Reach.call(scrollView, "smoothScrollBy", 0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), 250, true);
-                            return result;
-                        }
-                    }
-                }
+    private boolean reportsScrollView() {
+        // Matches the default branch of d, which covers every mode outside 0 to 3.
+        return mode < 0 || mode > 3;
+    }
 
-                // Reached when the view is disabled, the action is not a scroll action, or the
-                // target equals scrollY because the view is already at the limit; false reports
-                // that nothing moved.
-                result = false;
-            }
+    private static int scrollRange(NestedScrollView scrollView) {
+        return ((Integer) Reach.call(scrollView, "getScrollRange"));
+    }
 
-            return result;
+    private static int pageHeight(NestedScrollView scrollView) {
+        int height = scrollView.getHeight();
+        Rect rect = new Rect();
+        // When the view has no transform and some of it is visible, only the visible height
+        // counts as a page.
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
         }
+
+        // The page is the height minus both paddings.
+        return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
     }
 }
